Pressing Finish in the new workflow wizard leaves the dialog on screen, frozen, until the editor for the new file has fully opened. Finish should close the wizard promptly, with the editor, or the error message if it cannot open, appearing afterwards.

performFinish does everything in one go: it creates the file, reveals it, then calls IDE.openEditor and only afterwards returns true. The wizard dialog closes on that return value, so the whole cost of starting the editor is spent with a finished wizard still on screen. The first opening of an editor type is probably the worst case, since its plug-in may have to load then. If opening fails, the ErrorDialog also comes up over the wizard and holds it open until it is dismissed.

The result of opening the editor never influences the return value, so nothing forces the wizard to wait for it. I queue that step with asyncExec on the display of the window's shell, which runs it on the UI thread once the current Finish handling is done. A background thread or job would be wrong, because opening an editor and showing an ErrorDialog both belong on the UI thread. The total work is not reduced; it just no longer delays closing the wizard. Creation and selectAndReveal stay where they are, since the wizard must remain open when file is null.

The window is still looked up during Finish, while it is the active one, and the null check on dw now guards the queueing. The page is fetched when the queued step runs, so its null check applies to the state at that moment. The comment about dw being non-null in the catch block has to name the new reason. The visible differences are the order, with the wizard closing before the editor or the error dialog appears, and that a runtime exception from the editor no longer surfaces through performFinish.

Suppose an editor takes two seconds to open: today performFinish returns true only after those two seconds, whereas afterwards it returns true as soon as the step is queued. With dw null, both versions return true and open nothing. A test should pin down that performFinish returns before any editor is open, that the editor is there once pending display events are processed, and that a null file still gives false with nothing queued.

@@ -70,22 +70,36 @@
 
 	/**
 	 * Creates the new workflow file, selects it and opens
-	 * an editor on it.
+	 * an editor on it after the wizard has closed.
 	 */
 	public boolean performFinish() {
-		IFile file = newWorkflowFilePage.createNewFile();
+		final IFile file = newWorkflowFilePage.createNewFile();
 		// A null file means creation failed; returning false keeps the wizard open.
 		if (file == null) return false;
 
 		selectAndReveal(file);
 
-		IWorkbenchWindow dw = getWorkbench().getActiveWorkbenchWindow();
+		final IWorkbenchWindow dw = getWorkbench().getActiveWorkbenchWindow();
+		// Without an active window or page the file is still created, just not opened.
+		if (dw != null) {
+			// Queued so that the wizard closes without waiting for the editor.
+			dw.getShell().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					openInEditor(dw, file);
+				}
+			});
+		}
+		// Finish succeeds once the file exists, even if the editor fails to open later.
+		return true;
+	}
+
+	/**
+	 * Opens an editor on the file and reports a failure to the user.
+	 */
+	private void openInEditor(IWorkbenchWindow dw, IFile file) {
 		try {
-			// Without an active window or page the file is still created, just not opened.
-			if (dw != null) {
-				IWorkbenchPage page = dw.getActivePage();
-				if (page != null) IDE.openEditor(page, file, true);
-			}
+			IWorkbenchPage page = dw.getActivePage();
+			if (page != null) IDE.openEditor(page, file, true);
 		} catch (PartInitException e) {
 			IStatus status = new Status(
 					IStatus.ERROR, 
@@ -93,15 +107,13 @@
 					IStatus.ERROR, 
 					e.getMessage(), 
 					e);
-			// dw is non-null here, since openEditor is only reached inside the null check.
+			// dw is non-null here, since performFinish only queues this for an active window.
 			ErrorDialog.openError(
 					dw.getShell(),
 					ResourcesMessages.getString("NewWorkflowFileWizard.9"), //$NON-NLS-1$
 					e.getMessage(),
 					status);
 		}
-		// Finish succeeds once the file exists, even if the editor failed to open.
-		return true;
 	}
 	
 }
